When the zoomable image view has padding, the whole image is not really whole. It is fitted to the full size of the view and then drawn shifted by the left and top padding, so it sits off centre and its right and bottom edges are cut off. Dragging a zoomed image cannot bring those last strips into sight, and zooming drifts away from the touched point. The image should be fitted, centred, zoomed and held within the padding, and fitted afresh when padding changes the room available. Views without padding must behave exactly as they do now.

The fit, the centring and the drag limits are all worked out from getWidth() and getHeight(), which are the outer size of the view and include its padding. The resulting matrix goes to setImageMatrix, and ImageView moves its canvas by the left and top padding before it applies that matrix. So the numbers are computed for one rectangle and used in another. With zero padding the two coincide, which is why the mistake stays hidden until someone pads the view.

Take a view of 400 by 600 with 20 of padding on every side and an image of 200 by 300. Today mFitScale is the smaller of 400/200 and 600/300, so 2, and the translation is zero. The scaled image is 400 by 600, but it is drawn from (20, 20) and reaches (420, 620). The last 20 pixels on the right and at the bottom fall outside the view, although this is meant to be the whole-image fit.

With the room inside the padding as the basis, the same view offers 360 by 560. The scale is the smaller of 1.8 and about 1.87, so 1.8, and the image becomes 360 by 540. The translation is (0, 10), and with the padding added the image covers 20 to 380 across and 30 to 570 down. It is whole, and it is centred on (200, 300), the middle of the view.

keepInView has the same fault. For an image wider than the view it steps in on the right when rect.right is less than getWidth(), so the right edge can never be pulled further in than 400 in matrix terms, which is 420 on screen. The strip lost in the fit is therefore still out of reach after zooming in and dragging. Measuring against 360 instead lets the edge rest at 380 on screen, exactly where the padding begins.

The focus point needs its own correction. It is probably in view coordinates, as touch positions are, while postScale works in the matrix's coordinates, which start at the padding. In the example, zooming by 2 at (200, 300) today really scales around the screen point (220, 320), so the part of the image under the finger moves to (180, 280). Subtracting the left and top padding inside zoomBy makes the centre (180, 280) in matrix terms, and the touched part stays at (200, 300). Doing it there covers every source of a zoom at once. The drag distances are differences, so they need no such shift.

I could instead leave the sizes alone and build a negative padding offset into the matrix, to cancel what ImageView does. That would centre the image in the outer view and make the padding mean nothing, which is hardly what someone who sets it wants. Treating the padded area as the view keeps every formula in its present shape and only changes the two sizes that go into it.

Padding can also change while the outer size stays the same, and then onSizeChanged is not called. Overriding setPadding is the obvious hook, but relative padding has its own setter and would slip past it. A padding change requests a layout, so onLayout is the one place that sees them all. It compares the available area with the one used by the last fit and refits only on a difference. An ordinary layout pass, or padding moved from one side to the other with the same total, therefore leaves the user's zoom alone.

fitImage should record the area before its early return, not after it. Otherwise a view laid out without an image would look out of date on every later pass, and onLayout would start fitting in cases where nothing about the padding has changed. Padding larger than the view would give a negative size, so I limit the area to zero at the lowest, and the existing check for an empty view then covers that too. keepInView can read the same recorded sizes, so its limits always belong to the scale last fitted.

Without padding the area equals getWidth() by getHeight(), the focus shift is zero, and onSizeChanged has already recorded the size by the time onLayout compares it. Scale, translation and limits come out as before. The item details screen hands its picture over through setImageDrawable, and nothing changes in how it does so. A zoomed image may still be painted across the padding band, since ImageView clips there only when cropToPadding is set. I leave that choice to the layout.

A test should pin the matrix for the example above, at scale 1.8 and translation (0, 10), and the same image without padding at scale 2 and translation (0, 0). It should also check that the touched point stays put through a zoom in a padded view, that a far drag to the left leaves the right edge at 360 in matrix terms, and that new padding at an unchanged outer size leads to a new fit after layout, while a repeated layout with the same padding keeps the zoom.

@@ -14,7 +14,8 @@
  * ImageView for looking at an image closely: it first shows the whole image centred in the view,
  * pinching zooms in and out around the fingers, a drag moves a zoomed image, and a double tap
  * zooms in on the tapped point or, when zoomed, back out to the whole image. The image is never
- * made smaller than the whole-image fit nor dragged away from the view's edges.
+ * made smaller than the whole-image fit nor dragged away from the view's edges. For all of this
+ * the view's padding counts as lying outside the view.
  */
 public class ZoomImageView extends ImageView
 {
@@ -26,6 +27,11 @@
 
     private Matrix mMatrix;
     private float mFitScale;
+
+    /** The size of the area inside the padding, as of the last call of fitImage. */
+    private int mAreaWidth;
+    private int mAreaHeight;
+
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -108,6 +114,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding changes the room for the image without a call of onSizeChanged.
+        if (getAreaWidth() != mAreaWidth || getAreaHeight() != mAreaHeight)
+            fitImage();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         mScaleDetector.onTouchEvent(event);
@@ -120,24 +135,27 @@
     }
 
     /**
-     * Scales the image to fit the view whole and centres it. Until the view has a size (e.g. while
-     * it is hidden) this waits for onSizeChanged.
+     * Scales the image to fit whole inside the view's padding and centres it there. Until that area
+     * has a size (e.g. while the view is hidden) this waits for onSizeChanged or onLayout.
      */
     private void fitImage()
     {
         Drawable drawable = getDrawable();
 
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        mAreaWidth = getAreaWidth();
+        mAreaHeight = getAreaHeight();
+
+        if (drawable == null || mAreaWidth == 0 || mAreaHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
             return;
 
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
 
-        mFitScale = Math.min(getWidth() / drawableWidth, getHeight() / drawableHeight);
+        mFitScale = Math.min(mAreaWidth / drawableWidth, mAreaHeight / drawableHeight);
 
         mMatrix.setScale(mFitScale, mFitScale);
-        mMatrix.postTranslate((getWidth() - drawableWidth * mFitScale) / 2f, (getHeight() - drawableHeight * mFitScale) / 2f);
+        mMatrix.postTranslate((mAreaWidth - drawableWidth * mFitScale) / 2f, (mAreaHeight - drawableHeight * mFitScale) / 2f);
         setImageMatrix(mMatrix);
     }
 
@@ -153,9 +171,20 @@
         float currentScale = getCurrentScale();
         float newScale = Math.max(mFitScale, Math.min(currentScale * factor, mFitScale * MAX_ZOOM));
 
-        mMatrix.postScale(newScale / currentScale, newScale / currentScale, focusX, focusY);
+        // ImageView applies the matrix inside the padding, the focus counts from the view's corner.
+        mMatrix.postScale(newScale / currentScale, newScale / currentScale, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInView();
         setImageMatrix(mMatrix);
+    }
+
+    private int getAreaWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getAreaHeight()
+    {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private float getCurrentScale()
@@ -166,8 +195,8 @@
     }
 
     /**
-     * Centres the image along a side where it is smaller than the view, and along a side where it
-     * is larger, moves it so that no gap shows between its edge and the view's.
+     * Centres the image along a side where it is smaller than the area inside the padding, and along
+     * a side where it is larger, moves it so that no gap shows between its edge and the area's.
      */
     private void keepInView()
     {
@@ -182,19 +211,19 @@
         float dx = 0;
         float dy = 0;
 
-        if (rect.width() <= getWidth())
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        if (rect.width() <= mAreaWidth)
+            dx = (mAreaWidth - rect.width()) / 2f - rect.left;
         else if (rect.left > 0)
             dx = -rect.left;
-        else if (rect.right < getWidth())
-            dx = getWidth() - rect.right;
-
-        if (rect.height() <= getHeight())
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        else if (rect.right < mAreaWidth)
+            dx = mAreaWidth - rect.right;
+
+        if (rect.height() <= mAreaHeight)
+            dy = (mAreaHeight - rect.height()) / 2f - rect.top;
         else if (rect.top > 0)
             dy = -rect.top;
-        else if (rect.bottom < getHeight())
-            dy = getHeight() - rect.bottom;
+        else if (rect.bottom < mAreaHeight)
+            dy = mAreaHeight - rect.bottom;
 
         mMatrix.postTranslate(dx, dy);
     }
